With the FULL scale type, an element whose bounds do not start at the origin lands in the wrong place. Only its width and height are used, and its left/top offset is ignored, so the picture comes out shifted and leaves part of the editor uncovered. CENTER and FILL do account for that offset.

An element with zero width or height also produces a matrix full of infinities and NaN in FULL mode. The other two modes simply leave such an element unscaled.

FULL should cover and centre the element's actual bounds, and treat an empty element the same way the other modes do.

`createScaleMatrix` builds the matrix that takes element coordinates into editor space, and `draw` concatenates it after the editor's fit matrix. The CENTER and FILL branches hand the platform `element.getBounds()` and `editor.getBounds()` through `setRectToRect`. That call maps the source rectangle itself, offset included, onto the target. The FULL branch is hand-written. It reads `element.getWidth()` and `element.getHeight()`, scales by the larger of the two ratios and translates by the centring gap plus the editor's left/top. It never looks at where the element's bounds start.

That assumption holds only while the element's bounds begin at (0,0). The branch behaves as if the element were the rectangle (0,0,w,h). Any content drawn at the element's real offset is then pushed away from centre by that offset times the scale. The three modes therefore disagree about what "the element" is. CENTER and FILL treat it as its bounds rectangle, while FULL treats it as a rectangle of the same size pinned at the origin.

Here is a concrete case. Take element bounds (50,20,250,120), a 200×100 rectangle, and editor bounds (0,0,300,300). The current FULL branch computes max(1.5, 3) = 3 and a translation of (300 − 600)/2 = −150 on x and 0 on y. The element's top-left corner (50,20) goes to (50·3 − 150, 20·3) = (0,60), and its bottom-right corner (250,120) goes to (600,360). The image spans x 0..600 instead of −150..450, and y 60..360 instead of 0..300. The top 60 rows of the editor stay empty, and the picture is off-centre by 150 horizontally.

With the offset removed before scaling, (50,20) first goes to (0,0), scaling keeps it at (0,0), and the centring translation moves it to (−150,0). The bottom-right corner ends at (450,300). That is exactly the cover-and-centre result the existing comment describes for a 200×100 element.

The second problem is degenerate sizes. If the element has zero width, `bounds.width() / element.getWidth()` is Infinity, so `scaleRate` becomes Infinity. The translation then includes `0 * Infinity`, which is NaN. The resulting matrix is meaningless and the canvas draws nothing sensible. The platform's `setRectToRect` handles an empty source by resetting the matrix to identity and returning false. So CENTER and FILL already degrade to "draw unscaled" for such an element. FULL should do the same instead of poisoning the canvas.

I considered patching the FULL branch in place by adding one more `postTranslate(-left·scale, -top·scale)` and a guard. That keeps the special case in the middle of the switch, and its arithmetic would still differ in style from the other two branches. I prefer to pull the cover computation into a small private static helper shaped like `setRectToRect`. It takes a matrix, a source rect and a target rect, and returns false, leaving identity, when the source is empty. The switch then reads uniformly: all three branches receive the same `source` and `target` rectangles, fetched once at the top of the method. The helper first translates by the negated source left/top, then scales, then applies the target offset and the centring gap in one translation.

Using `element.getBounds()` for the size as well as the offset also removes a second source of truth. Width and height probably come from the same bounds today. Either way, measuring and positioning from one rectangle is what makes FULL agree with CENTER and FILL. The emptiness check is written as `!(width > 0)` so that a NaN width is treated as empty too. A negative width from an inverted rect also counts as empty, which is how the platform's `isEmpty` check behaves.

Nothing that callers rely on changes. `createScaleMatrix` keeps its public final signature and still returns a fresh matrix. `scaleType` still defaults to FULL. The `element` field is untouched, so code that reads it back to reach the underlying source keeps working, and `Editor.addBitmapLayer` still constructs the layer the same way. Elements whose bounds start at the origin with a positive size get exactly the same matrix as before, because the extra translation is by zero. Only offset or empty elements see a difference, and that difference is the fix. The javadoc on `scaleType` has to be updated to say that every mode works on the element's bounds and that empty elements stay unscaled. The worked example moves with the computation into the helper.

A test should pin down three things. First, mapping the corners of an offset element such as (50,20,250,120) through the FULL matrix into a 300×300 editor gives (−150,0) and (450,300). Second, an origin-based 200×100 element still yields scale 3 and translation (−150,0). Third, an element with zero width or height produces an identity matrix in FULL mode, just as it does in CENTER and FILL. A non-zero editor offset is worth checking as well, to confirm the target left/top is still added after centring.

@@ -25,8 +25,10 @@
 public class ElementLayer extends BaseLayer {
 
     /**
-     * FULL scales the element to cover the editor while keeping its aspect ratio, CENTER fits it
-     * inside, and FILL stretches it to the exact bounds.
+     * Every mode works on the element's bounds, including their left/top offset. FULL scales them
+     * to cover the editor while keeping the aspect ratio and centres them, CENTER fits them
+     * inside, and FILL stretches them to the exact editor bounds. An element with empty bounds is
+     * left unscaled in every mode.
      */
     public ScaleType scaleType = ScaleType.FULL;
     public Element element;
@@ -65,29 +67,51 @@
 
     public final Matrix createScaleMatrix(Editor editor) {
         Matrix matrix = new Matrix();
+        RectF source = element.getBounds();
+        RectF target = editor.getBounds();
 
         switch (scaleType) {
             case CENTER:
-                matrix.setRectToRect(element.getBounds(), editor.getBounds(), Matrix.ScaleToFit.CENTER);
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
                 break;
             case FILL:
-                matrix.setRectToRect(element.getBounds(), editor.getBounds(), Matrix.ScaleToFit.FILL);
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
                 break;
             case FULL:
-                RectF bounds = editor.getBounds();
-                float widthRate = bounds.width() / element.getWidth();
-                float heightRate = bounds.height() / element.getHeight();
-                // Takes the larger ratio so the element covers both axes. A 200×100 element in a
-                // 300×300 editor scales by max(1.5, 3) = 3 to 600×300 and is shifted by (300 −
-                // 600) / 2 = −150 on x and 0 on y.
-                float scaleRate = Math.max(widthRate, heightRate);
-                matrix.postScale(scaleRate, scaleRate);
-                matrix.postTranslate((bounds.width() - element.getWidth() * scaleRate) / 2f, (bounds.height() - element.getHeight() * scaleRate) / 2f);
-                matrix.postTranslate(bounds.left, bounds.top);
+                setRectToCover(matrix, source, target);
                 break;
         }
 
         return matrix;
+    }
+
+    /**
+     * Sets {@code matrix} so that {@code source} is scaled uniformly to cover {@code target} and is
+     * centred on it. The source's own left/top offset is honoured, so the source rectangle itself,
+     * not a rectangle of the same size at the origin, ends up centred.
+     *
+     * @return false, leaving the matrix as identity, when the source has no area
+     */
+    private static boolean setRectToCover(Matrix matrix, RectF source, RectF target) {
+        matrix.reset();
+        float sourceWidth = source.width();
+        float sourceHeight = source.height();
+        if (!(sourceWidth > 0) || !(sourceHeight > 0)) {
+            // Same outcome as setRectToRect with an empty source: identity.
+            return false;
+        }
+
+        float widthRate = target.width() / sourceWidth;
+        float heightRate = target.height() / sourceHeight;
+        // Takes the larger ratio so the source covers both axes. A 200×100 source at the origin in
+        // a 300×300 target scales by max(1.5, 3) = 3 to 600×300 and is shifted by (300 − 600) / 2
+        // = −150 on x and 0 on y.
+        float scaleRate = Math.max(widthRate, heightRate);
+        matrix.setTranslate(-source.left, -source.top);
+        matrix.postScale(scaleRate, scaleRate);
+        matrix.postTranslate(target.left + (target.width() - sourceWidth * scaleRate) / 2f,
+                target.top + (target.height() - sourceHeight * scaleRate) / 2f);
+        return true;
     }
 
     public enum ScaleType {
